The combination-settings drop-down always shows the same four entries: set group, edit, new group and goods notify. Screens that open it cannot leave out an entry that makes no sense in the current state, for example edit when there is nothing to edit. What tapping does also depends entirely on the row's position, so the menu cannot become flexible without breaking that mapping. Callers should be able to show or hide individual entries, before or while the popup is open. The remaining entries must keep their order and still trigger the right action. Existing callers must keep getting all four entries.

Right now `loadItems` builds four hash maps one by one. Each map gets an icon resource under `fromKeys[0]` and a label under `fromKeys[1]`, and is appended to `items`. The method then wraps the list in a `SimpleAdapter` and sets it on `settingList`. It also declares a map called `smap` that is never used. The order of the four appends is the only link to behaviour. `onItemClick` switches on the raw `position` and hard-codes 0 to onSetGroup, 1 to onEdit, 2 to onNewGroup and 3 to onGoodsNotify. The method's own comment says the insertion order must match those positions. It also says the method appends on every call, so it may only run once.

That coupling blocks what the menu needs next. If one entry were left out, every entry below it would move up a slot. The switch would then fire the wrong listener method. Since `loadItems` only ever appends, the list also can't be rebuilt after construction. So today the only way to vary the menu is to change the code.

The fix has two parts. Each row should carry the action it stands for, and the click handler should dispatch on that action instead of on its position. The list also has to be rebuildable in place, so a caller can toggle entries after the popup exists. I'll number the four actions with public int constants: `ACTION_SET_GROUP`, `ACTION_EDIT`, `ACTION_NEW_GROUP` and `ACTION_GOODS_NOTIFY`, valued 0 to 3 in the current display order. The icons and labels become two parallel static tables indexed by those constants. A `boolean[]` records which actions are visible, and it starts all true.

The `SimpleAdapter` keeps a reference to the `items` list it is given. So I don't need a new adapter each time. I can clear and refill the same `LinkedList` and call `notifyDataSetChanged`. `loadItems` then only creates the adapter once, calls a new private `refreshItems`, and sets the adapter on the list. `refreshItems` clears `items`, walks the actions in order, skips hidden ones, and puts the icon, the label and the action number into each row map. The action goes under a separate private key, "action". `SimpleAdapter` binds only the keys named in `fromKeys`, so the extra entry has no effect on the row views. The leftover `smap` local goes away with the old body.

For callers I add `setActionVisible(int action, boolean visible)` and `isActionVisible(int action)`. The setter ignores numbers outside the table rather than throwing. It also returns early when the state is unchanged, so repeated calls don't trigger needless adapter refreshes. The getter reports false for unknown actions. These two methods and the constants are the only new public surface. A caller has to name them, so those names are part of the feature.

The click handler looks up `items.get(position)` and reads the stored action. If the value is an `Integer` it uses it; otherwise it uses -1. The lookup is guarded by a bounds check on `position`. The switch then uses the constants as case labels, and they are compile-time constants, so that is legal. The listener null checks and the unconditional `dismiss()` afterwards stay exactly as they are. The comment that talked about positions 0 to 3 now has to describe the action-based dispatch, and that a row without a known action matches no case but still dismisses.

I considered two other approaches. One was to keep the switch on `position` and compute an offset from the hidden entries before it. That keeps two pieces of logic in sync by hand, which is the same weakness in a new form. The other was to pass the wanted entries into the constructor. That would add a constructor overload and still would not allow changes while the popup is showing. The fragment that uses this popup builds it with just the activity and itself as listener. Keeping that constructor untouched, with everything visible by default, leaves that caller exactly as it is today.

Here are concrete cases. With all four visible, the rows are set group, edit, new group and goods notify. Tapping position 3 reads action 3 and calls onGoodsNotify. Today position 3 does the same, so default behaviour doesn't change. Now suppose a caller hides `ACTION_EDIT`. The rows become set group, new group and goods notify. Tapping position 1 reads action 2 and calls onNewGroup. Under a positional switch that same tap would have called onEdit, an action that is no longer on screen. Tapping position 2 reads action 3 and gives onGoodsNotify.

A few edge cases need checking. If every action is hidden, `items` is empty and the list view shows nothing. The close area still dismisses through the overridden `dismiss`, so the popup can't trap the user. Hiding an entry while the popup is up works through `notifyDataSetChanged` on the same list instance the adapter holds. The `ListView` then re-lays out with the shorter list. On API 24 and later, the height that `showAsDropDown` computes from the anchor is unaffected, because it never depended on the item count.

`refreshItems` calls `adapter.notifyDataSetChanged()` inside `loadItems` before `setAdapter`. That is harmless, since nothing observes the adapter yet, and it keeps `refreshItems` uniform. The icon table sits in a static array initialised from `R.drawable` fields. Those are plain static ints, so initialising them statically is fine.

Comments that my change makes false have to be fixed. The class header says the menu has four fixed actions, which becomes "up to four". The `loadItems` doc claims the method appends on every call and that insertion order must match the switch positions. Neither holds any more, so it describes the once-only adapter setup instead and points to the rebuild path. I'll also add a sentence to the constructor doc saying all four entries start visible and can be hidden later. That way readers of the constructor know the menu is no longer fixed.

The labels themselves are unchanged, character for character. Only their storage moves into the `ACTION_NAMES` table, in the same order. The icons keep the same resources in the same order. So the rendered menu with default settings is the same as before.

A test should pin down several things. A freshly constructed popup has four rows in the original order, and a tap at each position calls the matching listener method. After hiding edit, there are three rows, and position 1 calls onNewGroup, not onEdit. Showing edit again restores four rows with edit back at position 1. Calling `setActionVisible` with -1 or 4 changes nothing, and `isActionVisible` returns false for those numbers. Finally, a tap with a null listener still dismisses and restores the window alpha.

@@ -1,5 +1,5 @@
 /*
- * Presents a drop-down menu of four fixed actions and passes the tapped one to a
+ * Presents a drop-down menu of up to four actions and passes the tapped one to a
  * ComfixSettingListener before closing. The constructor finds the list and close area in the
  * content view, gives the list a rounded white background and fills it through a SimpleAdapter.
  * That adapter maps each item's icon and name keys to the row views. Each show and dismiss path
@@ -38,6 +38,19 @@
      */
     private String[] fromKeys = {"imgvIcon", "txtvName"};
     private int[] toIds = {R.id.imgvSettingIcon, R.id.txtvSettingName};
+    /**
+     * Menu actions, numbered in display order. Each row map also carries its action under
+     * ACTION_KEY, so a tap is dispatched by action rather than by list position.
+     */
+    public static final int ACTION_SET_GROUP = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_NEW_GROUP = 2;
+    public static final int ACTION_GOODS_NOTIFY = 3;
+    private static final String ACTION_KEY = "action";
+    private static final int[] ACTION_ICONS = {R.drawable.comfixsetting, R.drawable.edit,
+            R.drawable.newset, R.drawable.goods_notify};
+    private static final String[] ACTION_NAMES = {"设置组合", "编辑", "新建组合", "商品提醒"};
+    private final boolean[] actionVisible = {true, true, true, true};
     StoreFilter settingModel = new StoreFilter();
     ComfixSettingListener listener;
     RelativeLayout closeArea;
@@ -48,7 +61,8 @@
     /**
      * The listener may be null, in which case item taps only dismiss. Width and height are
      * MATCH_PARENT. Tapping the close area goes through the overridden dismiss, so the window
-     * alpha is restored.
+     * alpha is restored. All four entries start visible; callers may hide some before or while
+     * the popup shows.
      */
     public ComfixSettingPopup(Context context, ComfixSettingListener l)
     {
@@ -79,35 +93,33 @@
     }
 
     /**
-     * Appends to items on every call, so it runs once, from the constructor. The insertion order
-     * here must match the positions handled in onItemClick: 0 set group, 1 edit, 2 new group, 3
-     * goods notify.
+     * Creates the adapter over items and fills it; runs once, from the constructor. Later changes
+     * to which entries are shown go through refreshItems, which rebuilds items in place.
      */
     private void loadItems()
     {
-
-        Map<String, Object> smap = new HashMap<>();
-
-        Map<String, Object> item0 = new HashMap<>();
-        item0.put(fromKeys[0], R.drawable.comfixsetting);
-        item0.put(fromKeys[1], "设置组合");
-        items.add(item0);
-        Map<String, Object> item1 = new HashMap<>();
-        item1.put(fromKeys[0], R.drawable.edit);
-        item1.put(fromKeys[1], "编辑");
-        items.add(item1);
-        Map<String, Object> item2 = new HashMap<>();
-        item2.put(fromKeys[0], R.drawable.newset);
-        item2.put(fromKeys[1], "新建组合");
-        items.add(item2);
-
-        Map<String, Object> item3 = new HashMap<>();
-        item3.put(fromKeys[0], R.drawable.goods_notify);
-        item3.put(fromKeys[1], "商品提醒");
-        items.add(item3);
-
         adapter = new SimpleAdapter(getActivity(), items, R.layout.comfixsettingitem, fromKeys, toIds);
+        refreshItems();
         settingList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds items from the visible actions in action order and tells the adapter. Each row
+     * holds the icon, the name and the action it stands for.
+     */
+    private void refreshItems()
+    {
+        items.clear();
+        for (int action = 0; action < ACTION_NAMES.length; action++)
+        {
+            if (!actionVisible[action]) continue;
+            Map<String, Object> item = new HashMap<>();
+            item.put(fromKeys[0], ACTION_ICONS[action]);
+            item.put(fromKeys[1], ACTION_NAMES[action]);
+            item.put(ACTION_KEY, action);
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void bindItemClick(View view)
@@ -132,26 +144,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A position outside 0 to 3 matches no case, but the popup is still dismissed below.
-        switch (position)
+        // Dispatch by the action stored in the tapped row, so hidden entries do not shift the
+        // meaning of the rows below them. A row without a known action matches no case, but the
+        // popup is still dismissed below.
+        Object tag = position >= 0 && position < items.size() ? items.get(position).get(ACTION_KEY) : null;
+        int action = tag instanceof Integer ? (Integer) tag : -1;
+        switch (action)
         {
-            case 0:
+            case ACTION_SET_GROUP:
             {
 
                 if(listener!=null) listener.onSetGroup();
             }
             break;
-            case 1:
+            case ACTION_EDIT:
             {
                 if(listener!=null) listener.onEdit();
             }
             break;
-            case 2:
+            case ACTION_NEW_GROUP:
             {
                 if(listener!=null) listener.onNewGroup();
             }
             break;
-            case 3:
+            case ACTION_GOODS_NOTIFY:
             {
                 if(listener!=null)listener.onGoodsNotify();
             }
@@ -187,6 +203,23 @@
 
 
 
+    /**
+     * Shows or hides one entry; hidden entries leave no gap and the others keep their order.
+     * Unknown actions are ignored. Safe to call while the popup is showing.
+     */
+    public void setActionVisible(int action, boolean visible)
+    {
+        if (action < 0 || action >= actionVisible.length) return;
+        if (actionVisible[action] == visible) return;
+        actionVisible[action] = visible;
+        refreshItems();
+    }
+
+    public boolean isActionVisible(int action)
+    {
+        return action >= 0 && action < actionVisible.length && actionVisible[action];
+    }
+
     public interface ComfixSettingListener
     {
         void onSetGroup();
